The address list tests cover only half of what the screen offers. Every row action is exercised on the non-default row, so nothing checks that picking, deleting or editing the default address returns or targets the right record. Cancelling a delete, and tapping in manage mode without confirming, are never tested, though both should leave the stored addresses untouched. Guests are covered only in pick mode, through a test that copies the whole open-and-wait sequence by hand. The suite should cover these paths too, and guest setup should be as easy to reuse as the logged-in seed.

Today every test starts through open(mode), which calls seed(backend), sets the static MyData.ShipFlag_Ex, builds ShippingAddressesListActivity, finds the shiplist ListView and waits until its adapter holds two rows. The only exception is the guest test. It cannot call seed because seed logs user 1 in, so it saves guest id "7" through UnRegistManager, builds two addresses, overrides their uid, adds them to the backend and then repeats the mode assignment, the buildActivity call, the findViewById and the idleUntil by hand. Any change to how the list is opened has to be made twice, and a second guest test would copy it a third time.

The coverage is lopsided. In pick mode, in delete and in edit, the tests act only on row 1, which holds address 1, the non-default one. Row 0 holds address 2, whose defa is 1, and nothing checks that picking it returns its own id, code and joined address rather than a stale one. Nothing checks that deleting it removes id 2 and leaves id 1 in the list, or that its edit button passes "2". Suppose a row-to-record mapping ignored the position and always used the last record, or resolved the row from an index that skipped the default. The current tests would still pass, because row 1 and record 1 happen to coincide.

The negative paths are missing as well. The header comment says that in manage mode tapping a row asks before making it the default. The only manage-mode tap test clicks straight through the confirm button, so it never checks the asking part. A screen that called receiptdefa on the tap and showed the dialog only for show would pass. The delete dialog is an AlertDialog, and only its positive button is ever pressed. Nobody checks that the negative button leaves both rows and both stored addresses in place.

I want to keep seed exactly as it is, since the form, the map and the order tests all call AddressListTest.seed(backend) and rely on user 1 being logged in with these two addresses. I add a sibling, seedGuest(Backend, String uid). It saves the uid as the guest id, builds the same two addresses through address(...) with the same defa values, sets their uid to the given one and stores them. It is public static like seed, so other suites can open the screen as a guest without copying this setup.

Next I split open. open(mode) keeps its meaning: it calls seed(backend) and then build(mode). build carries what used to follow the seed call, namely setting MyData.ShipFlag_Ex, building the activity, finding the ListView and waiting for two rows. The comment about the static field still holds, since build sets the mode right before buildActivity. A guest test then reads as seedGuest(backend, "7") followed by build(1) or build(2). The existing guest test keeps its name and its assertions. Only its setup shrinks.

I considered a second parameter on open, such as open(mode, guestUid) with null meaning the logged-in user. A null switch hides which kind of user a test runs as, and the two seeding paths really differ: one logs in, the other saves a guest id. Two named seeding calls in front of a shared build says that plainly.

For manage mode without confirmation, the new test taps row 1 and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then checks that the latest dialog is showing, that the activity is not finishing, and that address 1 still has defa 2 and address 2 still has defa 1. Before the confirm click, id 1 should read 2 and id 2 should read 1, the seeded values. After the confirm click, which the existing test already covers, they swap to 1 and 2. Idling the looper gives any work posted by the tap a chance to run before the check. If the backend call is issued on a background thread, this check probably cannot catch a late call, but it does pin down that nothing reaches the backend synchronously and that the screen waits.

Picking the default address in pick mode uses the same performItemClick form as the existing test, with position 0 and id 0. The expected values follow from address(...). The id is "2". The code is "10008" followed by the id, so "100082". The address is the address and detail joined with no separator, so "西二旗小区5号楼202", just as row 1 gives "上地东里3号楼101". Since address 2 is already the default, both stored defa values must stay as seeded, 1 for id 2 and 2 for id 1. Whether the activity still calls receiptdefa for an address that is already the default probably does not matter here. Either way the stored values come out the same, so the test does not wait on that call.

Cancelling a delete clicks deleteBtn on row 1 and then the AlertDialog's BUTTON_NEGATIVE, and idles the looper. The adapter count must still be 2, backend.find for id "1" must be non-null, and the dialog must no longer be showing, since an AlertDialog button dismisses it by default. This needs assertNotNull and assertFalse, which are new static imports, and Looper, a new android.os import.

Deleting the default row mirrors the existing delete test on row 0. I wait for the count to fall to 1 and expect the same toast text "删除成功！". The backend must no longer hold id "2" but must still hold id "1". The one remaining row, asked for again through row(0), must show "张伟" in its username view. That last check is what catches a delete that removed the wrong record but still shrank the list.

The edit button on row 0 should start AddShipping_ExitAddressesActivity with the extra "id" set to "2". It is the counterpart of the row 1 test, which expects "1".

For guests in manage mode, I add a test that seeds guest "7", builds in mode 2, taps row 1, clicks gologinbutton in the dialog window, awaits "ApiImeiReceipt/receiptdefa" and expects the same swap as for user 1. The existing guest test only covers pick mode. The confirm path in manage mode probably resolves the user id on its own, so a screen that forgot the guest id there would go unnoticed today. That the build step reaches two rows already shows the list loads the addresses stored under uid "7".

Nothing that the form, map and order tests use changes. seed keeps its signature, its log-in steps and its two addresses with their defa values, and address(...) is untouched. The existing tests keep every assertion, and only the guest test's setup moves into the helpers. The class comment about seeding, building and waiting still describes every test, because each one now does exactly that through open or through seedGuest followed by build.

@@ -9,12 +9,15 @@
 package com.lannevia.addresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,8 +77,28 @@
 		return a;
 	}
 
+	/**
+	 * Saves uid as a guest id, with nobody logged in, and stores the same two addresses as seed
+	 * under that uid, so the list loads them for the guest.
+	 */
+	public static void seedGuest(com.lannevia.stub.Backend b, String uid) {
+		// The guest id takes the place of the log-in state that seed sets up, so the addresses are
+		// given this uid rather than "1" to belong to the guest.
+		new UnRegistManager(RuntimeEnvironment.getApplication()).saveUid(uid);
+		JsonObject a1 = address("1", "张伟", "13800000001", 2, "上地东里", "3号楼101");
+		JsonObject a2 = address("2", "王芳", "13800000003", 1, "西二旗小区", "5号楼202");
+		a1.addProperty("uid", uid);
+		a2.addProperty("uid", uid);
+		b.list("addresses").add(a1);
+		b.list("addresses").add(a2);
+	}
+
 	private void open(int mode) {
 		seed(backend);
+		build(mode);
+	}
+
+	private void build(int mode) {
 		// The mode is a static field, so it has to be set before buildActivity, and each test sets
 		// it again rather than relying on an earlier test's value.
 		MyData.ShipFlag_Ex = mode;
@@ -117,6 +140,19 @@
 	}
 
 	@Test
+	public void manageModeLeavesTheDefaultAloneUntilConfirmed() {
+		open(2);
+		// The tap only opens the confirm dialog; while it is unanswered the screen stays open and
+		// neither address changes in the backend.
+		rows.performItemClick(row(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(list.isFinishing());
+		assertEquals(2, backend.find("addresses", "id", "1").get("defa").getAsInt());
+		assertEquals(1, backend.find("addresses", "id", "2").get("defa").getAsInt());
+	}
+
+	@Test
 	public void pickingANonDefaultAddressReturnsItWithItsCode() {
 		open(1);
 		// In pick mode the same tap finishes the activity without asking, and it still makes the
@@ -128,6 +164,21 @@
 		assertEquals("100081", result.getStringExtra("code"));
 		assertEquals("上地东里3号楼101", result.getStringExtra("address"));
 		assertEquals(1, backend.find("addresses", "id", "1").get("defa").getAsInt());
+	}
+
+	@Test
+	public void pickingTheDefaultAddressReturnsItAndKeepsTheDefaults() {
+		open(1);
+		// Row 0 is address 2, already the default, so picking it hands back its own code and
+		// joined address, and both addresses keep the defa they were seeded with.
+		rows.performItemClick(row(0), 0, 0);
+		idleUntil(() -> list.isFinishing());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals("2", result.getStringExtra("shipid"));
+		assertEquals("100082", result.getStringExtra("code"));
+		assertEquals("西二旗小区5号楼202", result.getStringExtra("address"));
+		assertEquals(1, backend.find("addresses", "id", "2").get("defa").getAsInt());
+		assertEquals(2, backend.find("addresses", "id", "1").get("defa").getAsInt());
 	}
 
 	@Test
@@ -143,6 +194,31 @@
 	}
 
 	@Test
+	public void rowDeleteKeepsTheAddressWhenCancelled() {
+		open(2);
+		row(1).findViewById(R.id.deleteBtn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling makes no round trip, so both rows and both stored addresses remain.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertNotNull(backend.find("addresses", "id", "1"));
+	}
+
+	@Test
+	public void rowDeleteOfTheDefaultLeavesTheOtherAddress() {
+		open(2);
+		row(0).findViewById(R.id.deleteBtn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.find("addresses", "id", "2") == null);
+		assertNotNull(backend.find("addresses", "id", "1"));
+		// The row left behind is address 1, so the delete went to the record the row showed.
+		assertEquals("张伟", ((TextView) row(0).findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
 	public void editButtonOpensTheEditFormForThatAddress() {
 		open(2);
 		row(1).findViewById(R.id.bianjiBtn).performClick();
@@ -152,23 +228,34 @@
 	}
 
 	@Test
+	public void editButtonOnTheDefaultRowOpensTheFormForThatAddress() {
+		open(2);
+		row(0).findViewById(R.id.bianjiBtn).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(AddShipping_ExitAddressesActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("id"));
+	}
+
+	@Test
 	public void aGuestPickingANonDefaultAddressMakesItTheDefaultForTheGuestsId() {
-		// A guest id is saved instead of calling seed, so nobody is logged in; the addresses are
-		// given uid "7" so that they belong to that guest.
-		new UnRegistManager(RuntimeEnvironment.getApplication()).saveUid("7");
-		JsonObject a1 = address("1", "张伟", "13800000001", 2, "上地东里", "3号楼101");
-		JsonObject a2 = address("2", "王芳", "13800000003", 1, "西二旗小区", "5号楼202");
-		a1.addProperty("uid", "7");
-		a2.addProperty("uid", "7");
-		backend.list("addresses").add(a1);
-		backend.list("addresses").add(a2);
-		MyData.ShipFlag_Ex = 1;
-		list = Robolectric.buildActivity(ShippingAddressesListActivity.class).setup().get();
-		rows = (ListView) list.findViewById(R.id.shiplist);
-		idleUntil(() -> rows.getAdapter().getCount() == 2);
+		// The guest's addresses are stored instead of calling seed, so nobody is logged in.
+		seedGuest(backend, "7");
+		build(1);
 		rows.performItemClick(row(1), 1, 1);
 		idleUntil(() -> list.isFinishing());
 		assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("shipid"));
 		assertEquals(1, backend.find("addresses", "id", "1").get("defa").getAsInt());
 	}
+
+	@Test
+	public void aGuestConfirmingInManageModeMakesTheTappedAddressTheDefault() {
+		seedGuest(backend, "7");
+		build(2);
+		rows.performItemClick(row(1), 1, 1);
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.gologinbutton).performClick();
+		awaitCall("ApiImeiReceipt/receiptdefa");
+		// The guest's defaults swap just as a logged-in user's do.
+		idleUntil(() -> backend.find("addresses", "id", "1").get("defa").getAsInt() == 1);
+		assertEquals(2, backend.find("addresses", "id", "2").get("defa").getAsInt());
+	}
 }
